Tapping an action row that should open a web page can fail without the user learning why. If the row's actionUrl is null or blank, the common web view is still launched with nothing to load. If the web view route cannot be found, the adapter does nothing about it and the tap looks dead.

In both cases the user should see a short message naming the row and giving the reason, and a row without an address should not launch the web view at all. Rows that open correctly today, and existing callers, must keep working unchanged.

The weak point is openWebView. It takes url as a nullable String and passes it straight to withString under "params_webview_url", then calls navigation() with no arguments. Nothing checks whether there is a page to load, and nothing looks at whether the navigation worked. The click listener hands over itemData.actionUrl and leaves everything else to that method.

There are therefore two separate failures. The first is a row marked isOpenWeb whose actionUrl is null, empty or only whitespace. The route is built anyway, so the user lands on a web view that has a title and no address. I expect that to be an empty page, although the web view activity's handling of a missing address still has to be checked. The second is a route that ARouter cannot resolve. navigation() without a callback gives this code no signal, so the adapter cannot tell the user anything.

A concrete case is a row with content "User agreement" and an actionUrl of "". Today the tap builds "/common/common_webview_activity" with an empty "params_webview_url" and navigates. With the guard in place, the tap launches nothing and shows: Can't open "User agreement": no page address is set. If the same row has a real address but the route is missing, the message becomes: Can't open "User agreement": the web page screen is not available. With a real address and a working route, the same two extras go to the same route as before.

For the address check I use isNullOrBlank rather than a plain empty check. A string of spaces is no more loadable than an empty one, and the check also covers null. I do not validate the address any further. A missing scheme or an unusual format may be something the web view copes with, and rejecting such values here could break rows that work now.

For the missing route, ARouter already offers a suitable hook: navigation accepts a callback, and its onLost is called when no route matches. NavCallback is the convenient base class, because only onArrival has to be implemented and onLost can be overridden. I leave onInterrupt at its default. An interceptor that stops navigation has usually made that choice on purpose and may show its own screen, so calling it a failure would be misleading.

The context argument needs care. The present call passes no context, so ARouter falls back to the application context it was initialised with. If I passed the row's context, the web view would be started from the activity instead, which can alter the task flags on the launch. Passing null as the first argument keeps the current launch behaviour, and a comment says so, because a bare null looks like an oversight.

The callback has one side effect. When a callback is supplied, ARouter reports a lost route to it and no longer consults a global DegradeService. If the program registers such a service, it would stop seeing this one route when it is lost. That has to be checked before merging, but a message that names the row is probably more useful here than a general fallback. In debug mode ARouter also shows its own toast for a missing route, so a developer may see two messages.

I considered reporting failures through the adapter's constructor instead. OtherProtocolActivity and PlatformRulesActivity both create ActionAdapter() with no arguments, so they would stay silent until each was changed. AboutUsActivity passes a trailing lambda, and a new function parameter placed last would quietly take that lambda over from clickCallback. Sending broken web rows to clickCallback is no better, since it is meant for rows that do not open a web page. A Toast shown from the view holder covers every screen and leaves the public surface alone.

The message is built in one small helper, so both failures read alike. If the title is blank, quoting it would produce an empty pair of quotes, so the helper says "Can't open this page" followed by the reason. The text is written in the code because this class has no message resources of its own to draw on. Moving it to string resources would be a sensible step if the app is translated. The class comment and the click listener comment both describe what a tap does, so both need to mention the failure case.

Tests should pin down that null, "" and "   " each show the missing address message and start no navigation. With an unregistered route, a non-blank address should show the second message. With the route registered, the web view should receive the same address and title as today, with no message. A row with blank content and no address should use the generic wording, and a row that is not a web row should still reach clickCallback.

@@ -2,6 +2,8 @@
  * Shows action rows in a RecyclerView through ListAdapter, which uses ActionItemDiffCallback when
  * a new list is submitted. Each row shows its text, a red dot, an optional right-side description
  * and a divider. A tap either opens the common web view route or passes the item to clickCallback.
+ * When a web row has no address, or the web view route cannot be found, a short message tells the
+ * user which row failed and why.
  * notifyItemChangedData lets callers edit one row in place, found by actionType, and redraw it
  * without submitting a new list.
  */
@@ -11,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galnoto.guoguo.databinding.ListItemActionBinding
 import com.galnoto.guoguo.entity.ActionEntity
@@ -48,11 +53,38 @@
     inner class ActionViewHolder(private val binding: ListItemActionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Tells the user that the web page of this row did not open. reason completes the sentence
+        // after the colon. A blank title is left out instead of being shown as empty quotes.
+        private fun showOpenFailure(title: String, reason: String) {
+            val message = if (title.isBlank()) {
+                "Can't open this page: $reason"
+            } else {
+                "Can't open \"$title\": $reason"
+            }
+            Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
+        }
+
         private fun openWebView(url: String?, title: String) {
+            // Without an address the web view would have nothing to load, so it is not opened.
+            if (url.isNullOrBlank()) {
+                showOpenFailure(title, "no page address is set")
+                return
+            }
+            // The context stays null so that ARouter launches from its own application context.
             ARouter.getInstance()
                 .build("/common/common_webview_activity")
                 .withString("params_webview_url", url)
-                .withString("params_web_title", title).navigation()
+                .withString("params_web_title", title)
+                .navigation(null, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        // The web view was launched, so there is nothing to report.
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        // No route matches the path. Without this the tap would seem to do nothing.
+                        showOpenFailure(title, "the web page screen is not available")
+                    }
+                })
         }
 
         fun bindData(itemData: ActionEntity) {
@@ -81,8 +113,9 @@
             }
             binding.root.setOnClickListener {
                 // Web rows route to the common web view, using actionUrl as the page and content
-                // as the title. Other rows go to clickCallback, and a tap does nothing when no
-                // callback was given.
+                // as the title. If actionUrl is blank or the route is missing, openWebView shows
+                // a message and clickCallback is not called. Other rows go to clickCallback, and
+                // a tap does nothing when no callback was given.
                 if (itemData.isOpenWeb) {
                     openWebView(
                         itemData.actionUrl,
